The four executable-rule writers (addChatExe, modifyChatExe, deleteChatExe and addGameExe) are near-identical copies of one another. Each builds the same six-field request from the account state and an ExeInfo, sends it, and interprets the reply the same way. Only the web-method name and the service differ. Any fix to the request or the result handling has to be made four times. Adding the missing game-rule operations would mean a fifth copy. These writers should share one implementation. Their public signatures, request contents, services and result codes must stay exactly as they are today.

Today each of addChatExe, modifyChatExe, deleteChatExe and addGameExe does the same work in the same order. It creates a JSONObject and puts ACCOUNT and KEY from m_app.m_AccountInfo, then GUID, NAME, EXE_NAME and ENABLE from the ExeInfo. It returns -4 if a JSONException escapes that block. It serialises the object and calls m_app.connWebService.requestServers with a method name and a service. When the transport code is 1, it parses the reply and copies FLAG into ret.m_iRet, or sets -2 if parsing fails. At the end it returns ret.m_iRet.

The only differences between the four bodies are the two string literals: "pc_add_chat_exe", "pc_modify_chat_exe" and "pc_delete_chat_exe" against "pc_chatTime.asmx", and "pc_add_game_exe" against "pc_gameTime.asmx". The parameter is called exeinfo in modifyChatExe and exeInfo in the others, which is only a naming wobble. That is roughly thirty lines of logic repeated four times, so the copies can drift apart.

My plan is a single private method that takes the web-method name, the service name and the ExeInfo, and does exactly what each body does now. The four public methods then shrink to one line each, passing their own literals. I am calling it requestExeRule. It is private, so nothing outside the class sees it, and the public names and parameter types stay as they are. MyApplication constructs a PCAccountInfo and keeps it in m_PCAccountInfo, and its callers probably reach these writers through that field. They keep compiling and keep getting the same int.

To keep the work small and easy to review, I turn the existing body of addChatExe into the helper rather than writing a fresh one. The signature line of addChatExe becomes a one-line addChatExe that delegates, followed by the private helper's declaration. The original body then follows unchanged, apart from the requestServers call, which now passes strMethod and strService instead of the add-chat literals. The bodies of modifyChatExe, deleteChatExe and addGameExe are each replaced by a single return that delegates. Their Javadoc comments need no change. "The result codes match addChatExe", "Same request shape as addChatExe" and "the same four fields as add and modify" all remain true. The existing addChatExe comment still describes what addChatExe sends.

I also considered a broader helper that only handles the reply tail: transport code 1, then FLAG or -2. All seven flag-only methods could share that tail, including setChatTimeSimple, setWebTimeSimple and setNetTimeSenior. I am deliberately not doing that here. Those other methods build differently shaped requests. Two of them, setWebTimeSimple and setNetTimeSenior, call requestServer rather than requestServers. Folding them in would need either a flag for the transport variant or a helper that takes a prebuilt ReturnObject. Either one is a larger change and carries a real risk of silently swapping the transport call for one of them. The four ExeInfo writers share the whole request, not just the tail, and they all use requestServers. That makes them the natural unit to consolidate.

The helper must keep the exact failure codes. A JSONException while building the request still returns -4. A transport code other than 1 is still returned untouched, because the helper returns ret.m_iRet without overwriting it in that case. A reply that the tokener cannot parse, or that lacks FLAG, still gives -2. A ClassCastException from the cast of nextValue() is not caught today, and it is still not caught, so that behaviour does not change either.

Take an example: modifyChatExe for a rule whose GUID is "a1", name "QQ", exe "qq.exe", enable 1. Under the present lines it sends method "pc_modify_chat_exe" to "pc_chatTime.asmx". The JSON carries ACCOUNT, KEY, GUID "a1", NAME "QQ", EXE_NAME "qq.exe", ENABLE 1. If the reply is {"FLAG":1}, it returns 1. Under the new lines the helper receives the same two literals and the same ExeInfo, builds the same six keys from the same fields, calls requestServers with those arguments, and returns 1 for that reply.

A second example: addGameExe when the transport returns a ReturnObject with m_iRet 0. Today the if-block is skipped and 0 is returned. With the helper, the same condition skips parsing and returns 0. If the transport reports 1 but the body is "{}", getInt("FLAG") throws, and both versions return -2.

The order of operations and the reading of shared state are unchanged. ACCOUNT and KEY are still read from m_app.m_AccountInfo and its m_CurPhoneInfo at call time, inside the helper. Only the call stack differs: there is now one extra frame. If m_CurPhoneInfo is null, the NullPointerException surfaces exactly as it does today, just from inside requestExeRule. I am not adding a guard, because that would be a behaviour change and is not what this work is about.

No import changes are needed. JSONObject, JSONTokener, JSONException and ReturnObject are all still used, both by the helper and by the many other methods in the class. Nothing becomes unused, and no other method in the class referenced the deleted bodies.

A test should pin the mapping that the literals used to express implicitly. With a fake connWebService that records its arguments, it should check four things. addChatExe sends "pc_add_chat_exe", modifyChatExe sends "pc_modify_chat_exe" and deleteChatExe sends "pc_delete_chat_exe", all three to "pc_chatTime.asmx". addGameExe sends "pc_add_game_exe" to "pc_gameTime.asmx". It should also check that each payload has exactly the six keys, with values taken from the ExeInfo and the current account. Finally it should cover the result codes: a pass-through transport code, FLAG echoed back, -2 on a reply without FLAG, and that modify and delete send the GUID they are given. Swapping a method name or service between two of the delegating lines is the most likely mistake here, and those checks would catch it.

The protocol is untouched. The same web methods, services and JSON field names go over the wire, so nothing on the server side or in stored data depends on this change. Future operations on game rules can be added as one-line delegations instead of another copy.

@@ -342,6 +342,16 @@
 	 * accepted.
 	 */
 	public int addChatExe(ExeInfo exeInfo) {
+		return requestExeRule("pc_add_chat_exe", "pc_chatTime.asmx", exeInfo);
+	}
+	
+	/**
+	 * Shared by the chat and game executable rule writers. It sends ACCOUNT and KEY of the current
+	 * phone with the four ExeInfo fields to the given method and service, and returns the
+	 * transport code when that is not 1, -4 if the request cannot be built, -2 if the reply cannot
+	 * be parsed, and otherwise the server FLAG.
+	 */
+	private int requestExeRule(String strMethod, String strService, ExeInfo exeInfo) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ACCOUNT", m_app.m_AccountInfo.m_strAccount);
@@ -357,7 +367,7 @@
 		}
 		
 		String strJson = json.toString();
-		ReturnObject ret = m_app.connWebService.requestServers("pc_add_chat_exe", "pc_chatTime.asmx", strJson);
+		ReturnObject ret = m_app.connWebService.requestServers(strMethod, strService, strJson);
 		if (ret.m_iRet == 1)
 		{
 			JSONTokener tokener = new JSONTokener(ret.m_strJson);
@@ -481,70 +491,14 @@
 	 * The result codes match addChatExe.
 	 */
 	public int modifyChatExe(ExeInfo exeinfo) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("ACCOUNT", m_app.m_AccountInfo.m_strAccount);
-			json.put("KEY", m_app.m_AccountInfo.m_CurPhoneInfo.m_strKey);
-			
-			json.put("GUID", exeinfo.m_strGUID);			
-			json.put("NAME", exeinfo.m_strSoftName);
-			json.put("EXE_NAME", exeinfo.m_strExeName);
-			json.put("ENABLE", exeinfo.m_iEnable);			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -4;
-		}
-		
-		String strJson = json.toString();
-		ReturnObject ret = m_app.connWebService.requestServers("pc_modify_chat_exe", "pc_chatTime.asmx", strJson);
-		if (ret.m_iRet == 1)
-		{
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				int iFlag = root.getInt("FLAG");
-				ret.m_iRet = iFlag;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ret.m_iRet = -2;
-			}
-		}
-		return ret.m_iRet;
+		return requestExeRule("pc_modify_chat_exe", "pc_chatTime.asmx", exeinfo);
 	}
 	
 	/**
 	 * The whole ExeInfo is sent, not just the GUID, with the same four fields as add and modify.
 	 */
 	public int deleteChatExe(ExeInfo exeInfo) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("ACCOUNT", m_app.m_AccountInfo.m_strAccount);
-			json.put("KEY", m_app.m_AccountInfo.m_CurPhoneInfo.m_strKey);
-			
-			json.put("GUID", exeInfo.m_strGUID);			
-			json.put("NAME", exeInfo.m_strSoftName);
-			json.put("EXE_NAME", exeInfo.m_strExeName);
-			json.put("ENABLE", exeInfo.m_iEnable);			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -4;
-		}
-		
-		String strJson = json.toString();
-		ReturnObject ret = m_app.connWebService.requestServers("pc_delete_chat_exe", "pc_chatTime.asmx", strJson);
-		if (ret.m_iRet == 1)
-		{
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				int iFlag = root.getInt("FLAG");
-				ret.m_iRet = iFlag;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ret.m_iRet = -2;
-			}
-		}
-		return ret.m_iRet;
+		return requestExeRule("pc_delete_chat_exe", "pc_chatTime.asmx", exeInfo);
 	}
 	
 	/**
@@ -631,34 +585,6 @@
 	 * Same request shape as addChatExe, but sent to the game-time service.
 	 */
 	public int addGameExe(ExeInfo exeInfo) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("ACCOUNT", m_app.m_AccountInfo.m_strAccount);
-			json.put("KEY", m_app.m_AccountInfo.m_CurPhoneInfo.m_strKey);
-			
-			json.put("GUID", exeInfo.m_strGUID);			
-			json.put("NAME", exeInfo.m_strSoftName);
-			json.put("EXE_NAME", exeInfo.m_strExeName);
-			json.put("ENABLE", exeInfo.m_iEnable);			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -4;
-		}
-		
-		String strJson = json.toString();
-		ReturnObject ret = m_app.connWebService.requestServers("pc_add_game_exe", "pc_gameTime.asmx", strJson);
-		if (ret.m_iRet == 1)
-		{
-			JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				int iFlag = root.getInt("FLAG");
-				ret.m_iRet = iFlag;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ret.m_iRet = -2;
-			}
-		}
-		return ret.m_iRet;			
+		return requestExeRule("pc_add_game_exe", "pc_gameTime.asmx", exeInfo);
 	}
 }
